The derived display values on the check-in record are harder to read than they need to be. The status label is glued together from single characters through inline conditions, so none of the texts a user can see exists as a whole in the source, and one combination it spells out can never occur. The today flag uses an Android helper for an emptiness test that Kotlin covers and that the class already has. Result types are left implicit, and the subject background repeats a branch. Please make this logic direct and explicit, with every label, flag and drawable result unchanged for callers.

The status label is the most awkward part. checkDesc() returns a template with two inline if expressions, each choosing one character, around the fixed characters 日 and 打卡. To learn which texts can appear, I have to evaluate both conditions in my head and join the pieces. A search for the complete text 今日已打卡 does not reach the code that produces it, only the comment above it.

The template also suggests four results where only three exist. The two conditions are not independent, because isToday is false whenever date is null or empty, and hasChecked() is true exactly when date is neither. A true isToday therefore implies a true hasChecked(). The fourth combination, 今日未打卡, can be written by the template but never returned. The existing comment partly explains this, which is a sign that the expression does not speak for itself.

I want checkDesc() to be a when without a subject, with three branches that each hold a whole literal. isToday comes first and gives 今日已打卡, hasChecked() comes second and gives 当日已打卡, and everything else gives 当日未打卡. The order matters: a record dated today satisfies both conditions, so testing hasChecked() first would label it 当日已打卡. Naming the two flags in local variables and keeping the template would be a smaller step, but it would still hide the full texts and still imply the impossible fourth one.

The isToday getter has a related problem. It asks TextUtils.isEmpty about this.date, while hasChecked(), a few lines above, asks the same question with isNullOrEmpty(). Both treat null and the empty string alike, so these are two spellings of one rule in one class. If isToday starts from hasChecked(), the implication that checkDesc() relies on becomes visible in the code instead of resting on two separate checks that happen to agree. TextUtils then has no remaining use here, and its import goes too.

I also prefer a getter with a block body to the single expression that is now wrapped over several lines. An early return of false for a record without a date, then a named millisecond value, then the call to TimeUtil.isToday reads in the order in which it runs. The short circuit is preserved, since getDatelongMills is still reached only for a non-empty date. The property has no backing field today and gains none, so the answer is still recomputed on every access and can change when the day does.

Two inputs show that the results hold. With date set to null, the present getter stops at TextUtils.isEmpty and gives false, hasChecked() gives false, and the template yields 当日未打卡. In the new form, isToday returns false at its first check, the second branch fails as well, and the else branch returns 当日未打卡. With date equal to the current day in the TimeUtil.dateFormatYMD format, both conditions are true and the template yields 今日已打卡, which is exactly what the first branch returns. A valid earlier date makes only hasChecked() true, and both forms give 当日已打卡.

A date that is not empty but cannot be parsed deserves a thought. Neither the present code nor the new code guards against it: the string goes to getDatelongMills in both cases, and whatever that method does with it stays the same. A string of blanks also counts as checked, because isNullOrEmpty() does not trim. I am deliberately not switching to isNullOrBlank(), since that would change the label for such a record.

The drawable lookups need less work. getLeverResId() returns null for an unknown level, but its signature does not say so; only a line comment does. Writing Int? into the declaration puts that fact where a caller looks first, and turning the comment into KDoc lets the IDE show it at the call site. The inferred type is already Int?, so nothing changes for CheckInEvaluationWidget, which calls it with safe calls. I leave the when itself alone, because nine literal pairs are already the clearest form, and a map would only add a structure to look through.

In getSubjectResId() the POLITIC branch and the else branch return the same bg_checkin_share_subject_2. Reading it, I have to compare the two resource names to notice that POLITIC gets no special treatment. Keeping only ENGLISH and MATH as explicit branches shows which subjects differ, and the comment can still say that POLITIC shares the default. A POLITIC subject now reaches else and gets the same background as before. I also declare Int there and Boolean on the two flags, which again only states what is already inferred.

The public surface has to stay as it is. hasChecked(), checkDesc(), getLeverResId() and getSubjectResId() remain functions, although a Kotlin property might look more natural for some of them, because a property would break Kotlin code that calls the function form. The comment at the top of the file says that the two flags build the status label, so its wording should follow the new shape and speak of selecting one of three labels.

A test should pin down the three labels with a null date, an empty date, an earlier date and today's date, the last one computed at run time and not hard-coded. It should also check that POLITIC and an unmatched subject get the same background, and that a level such as "D" gives null. Dropping TextUtils helps a little here, since Android framework methods are normally only stubs in local JVM tests. Whether the dated cases run there as well depends on TimeUtil, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Holds one check-in record parsed from JSON by Gson, with a teacher evaluation and per-subject
  * learning entries. The record's date drives both the checked and the today flags, which together
- * build the status label. The evaluation level and each subject's pre_subject value are mapped to
- * drawable resources for display.
+ * select one of three status labels. The evaluation level and each subject's pre_subject value are
+ * mapped to drawable resources for display.
  */
 package com.alvevex.ytvip.bean.course2024.passexam
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.alvevex.common.commonutils.TimeUtil
 import com.alvevex.ytvip.R
@@ -25,36 +24,41 @@
 ) {
 
     /**
-     * Combines isToday and hasChecked: a non-empty date equal to today gives 今日已打卡, while a null
-     * date gives 当日未打卡 because isToday is then false too.
+     * Picks one of three labels. isToday implies hasChecked, so it has to be tested first, and a
+     * record without a date always falls through to the last label.
      */
-    fun checkDesc(): String =
-        "${if (isToday) "今" else "当"}日${if (hasChecked()) "已" else "未"}打卡"
+    fun checkDesc(): String = when {
+        isToday -> "今日已打卡"
+        hasChecked() -> "当日已打卡"
+        else -> "当日未打卡"
+    }
 
     /**
      * Only the presence of date counts as checked; setData and setImg are not consulted.
      */
-    fun hasChecked() = !date.isNullOrEmpty()
+    fun hasChecked(): Boolean = !date.isNullOrEmpty()
 
     /**
-     * Recomputed on each access, parsing date with TimeUtil.dateFormatYMD; the emptiness check
-     * short-circuits, so parsing is skipped when date is null or empty.
+     * Recomputed on each access, parsing date with TimeUtil.dateFormatYMD. A record that is not
+     * checked has no date to parse and is never today.
      */
-    val isToday get() = !TextUtils.isEmpty(this.date) && TimeUtil.isToday(
-        TimeUtil.getDatelongMills(
-            TimeUtil.dateFormatYMD,
-            this.date
-        )
-    )
+    val isToday: Boolean
+        get() {
+            if (!hasChecked()) return false
+            val dateMills = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMD, date)
+            return TimeUtil.isToday(dateMills)
+        }
 
     data class TeacherEval(
         @SerializedName("add_time") val addTime: String? = null,
         @SerializedName("eval_info") val evalInfo: String? = null,
         @SerializedName("eval_level") val evalLevel: String? = null
     ) {
-        // Maps the nine levels A+ through C- in order to ic_eva_1 through ic_eva_9; any other
-        // value, including null, yields null, so callers must handle a missing icon.
-        fun getLeverResId() = when (evalLevel) {
+        /**
+         * Maps the nine levels A+ through C- in order to ic_eva_1 through ic_eva_9; any other
+         * value, including null, yields null, so callers must handle a missing icon.
+         */
+        fun getLeverResId(): Int? = when (evalLevel) {
             "A+" -> R.drawable.ic_eva_1
             "A" -> R.drawable.ic_eva_2
             "A-" -> R.drawable.ic_eva_3
@@ -80,10 +84,10 @@
         val subject get() = SubjectEnum.Companion.valueOf(preSubject)
 
         /**
-         * POLITIC and any unmatched subject share the subject_2 background.
+         * Only ENGLISH and MATH have a background of their own; POLITIC and any unmatched subject
+         * share the subject_2 background.
          */
-        fun getSubjectResId() = when (subject) {
-            SubjectEnum.POLITIC -> R.drawable.bg_checkin_share_subject_2
+        fun getSubjectResId(): Int = when (subject) {
             SubjectEnum.ENGLISH -> R.drawable.bg_checkin_share_subject_1
             SubjectEnum.MATH -> R.drawable.bg_checkin_share_subject_3
             else -> R.drawable.bg_checkin_share_subject_2
